The checklist rows cannot be ticked. Tapping a row's label does nothing, because the click handler attached to it ignores the tap. A student sees an unchecked box but has no way to mark the item done from the list.

Screens that want it should be able to let a tap flip an item between completed and not completed, see the icon change at once, and be told which item changed so they can save it. Screens that show the checklist read-only must keep working exactly as now, with taps still doing nothing unless toggling is switched on.

Each bind gives the checkbox TextView a label from element.name and a checked or unchecked drawable based on element.completed. Then it attaches three click listeners: NoOpClickListener3 on edit, NoOpClickListener2 on delete, and NoOpClickListener4 on the checkbox. The comment above them says they hold only the adapter and not the position. So even if one of them wanted to act on a tap, it could not tell which row was tapped. That is why the list is display-only: the data a toggle needs, the item under the finger, is never passed to the click path.

I want a toggle that is opt-in. The hosting screen builds the adapter with a list and a context and holds on to it. If tapping a row suddenly changed item state without the screen knowing, the screen would not save it, and the UI and the stored data would drift apart. So the adapter gets a small callback interface, OnItemToggleListener, with one method that receives the item and its position, and a setter, setOnItemToggleListener. When no listener is set, bind attaches NoOpClickListener4 to the checkbox just as before. Existing construction therefore behaves the same, and nothing outside the adapter has to change. Passing null turns toggling off again.

I considered giving the position to NoOpClickListener4 and doing the work there. That would change a sibling class whose constructor other code may rely on, and its name says it is meant to do nothing. An anonymous View.OnClickListener inside bind keeps the feature in this file. It can call a private toggleItem method on the adapter directly.

The position must not be captured when bind runs. Holders are recycled and rows can move without being rebound, so a position taken at bind time can point at the wrong item later. The listener therefore calls viewHolder.getAdapterPosition() at tap time. toggleItem returns early when that gives RecyclerView.NO_POSITION, which happens during removal animations or after the data set has been invalidated. It also returns early if the listener has been cleared since the last bind. The setter calls notifyDataSetChanged so rows already on screen are rebound with the right kind of checkbox listener, but a tap can still land before that rebind happens.

Inside toggleItem the item's completed flag is flipped in place. completed is read straight off the element in bind, so it is probably a plain mutable field; that still has to be checked. Then notifyItemChanged(position) runs, so bind picks the drawable again. The icon logic already sets the drawable in both branches because of recycling, so a toggled row always gets the right icon and I do not need a second code path to update the view. The listener is called last, after the model and the view agree, which means a screen that saves inside the callback sees the new value.

Here is an example. Take a list whose item at position 2 is named "Submit form" with completed false. Today, tapping it calls NoOpClickListener4, the flag stays false and the unchecked icon stays. With a listener set, the same tap sets completed to true, rebinds row 2 with checklist_new, and calls onItemToggled with that item and 2. Tapping again sets it back to false and shows unchecklist_new. With no listener set, the tap does nothing, as now.

Edit and delete are not affected. They keep their no-op listeners and stay hidden as the holder constructor sets them. I correct the comment above the listeners so it says only edit and delete hold just the adapter. The class doc gains a sentence saying tapping toggles when a listener is present. No new imports are needed, since View and RecyclerView are already imported.

A test should check four things. With no listener, a click leaves completed unchanged. With a listener, a click flips the flag, calls the callback once with the matching item and position, and leaves the row with the drawable for the new state. A click whose holder reports NO_POSITION changes nothing and does not call the callback. Clearing the listener with null returns the rows to doing nothing on tap.

@@ -17,14 +17,32 @@
 
 /**
  * Shows ChecklistItem rows as a checklist: name as text, and completed picks the checked or unchecked
- * icon.
+ * icon. When an OnItemToggleListener is set, tapping a row flips its completed flag and reports the
+ * change; without one, taps do nothing.
  */
 public class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<ChecklistItem> items;
 
+    /**
+     * Notified after a row has been tapped and its completed flag flipped.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggled(ChecklistItem item, int position);
+    }
+
+    private OnItemToggleListener toggleListener;
+
     public ChecklistAdapter(List<ChecklistItem> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Makes rows toggleable. Passing null turns toggling off again, so taps do nothing as before.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        this.toggleListener = listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -69,10 +87,30 @@
             viewHolder.checkbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecklist_new, 0, 0, 0);
         }
 
-        // New listeners are attached on every bind. They hold only the adapter, not the position.
+        // New listeners are attached on every bind. Edit and delete hold only the adapter, not the position.
         viewHolder.editButton.setOnClickListener(new NoOpClickListener3(this));
         viewHolder.deleteButton.setOnClickListener(new NoOpClickListener2(this));
-        viewHolder.checkbox.setOnClickListener(new NoOpClickListener4(this));
+        if (toggleListener == null) {
+            viewHolder.checkbox.setOnClickListener(new NoOpClickListener4(this));
+        } else {
+            // The position is read at tap time, since the row may have moved since this bind.
+            viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || toggleListener == null) {
+            return;
+        }
+        ChecklistItem element = items.get(position);
+        element.completed = !element.completed;
+        notifyItemChanged(position);
+        toggleListener.onItemToggled(element, position);
     }
 
     @Override
